The edition has six feed categories in a fixed display order: News, Money, Sport, Technology, Motoring, Lifestyle. Nothing exposes that order directly. A screen that wants category tabs has to rebuild it from the whole feed map. The edition should offer its category order itself, read-only.

Right now getFeedList() is the only way to learn anything about categories. It returns the cached map of thirty-two Feed objects. Each carries a category string such as "News" or "Lifestyle" as its third constructor argument. The groups are inserted in a fixed order, so the order can be recovered. A caller would have to iterate the map, pull each Feed's category and de-duplicate in first-seen order. That probably means depending on Feed's accessors and on the LinkedHashMap behind a declared HashMap return type. The order is a fact of this edition, so this class should state it.

I considered making getFeedList() record categories as it inserts. That would mean rewriting all thirty-two puts through a helper, which is far larger than the need. It would also tie the category list to the lazy build of the map. A constant, unmodifiable list of the six names is simpler. Every call hands back the same instance, and callers cannot reorder or extend it. Its drawback is that the names are written twice. I put a comment on the constant telling whoever adds a group to update it too. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so the change needs three java.util imports.

Nothing existing changes. getFeedList() keeps its map, its order and its return type. The interface overrides keep their constant values. The new method is not an override, so the header's description of "the other overrides" stays accurate. Nothing in the program relies on the new name yet. The class is constructed with no arguments in an existing contact-info test, and that still works unchanged.

With the new lines, getCategoryOrder().size() is 6. get(0) is "News" and get(4) is "Motoring", matching the single "Daily Express Cars" entry. Calling add("Weather") on the result throws UnsupportedOperationException. Today no such call exists, and finding "Motoring" means scanning past the fourteen News, five Money, five Sport and three Technology feeds. A test should probably check that every Feed's category in getFeedList() appears in getCategoryOrder(), and that first appearances follow the list's order. That keeps the two from drifting apart.

@@ -8,8 +8,11 @@
  */
 package ro.lorrerio.hotnewsro.uk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -126,4 +129,17 @@
         return "TODO";
     }
 
+    // Category names in the order their groups are inserted by getFeedList(). Keep this list in
+    // step with the category strings passed to each Feed there, so a new group gets its own entry.
+    private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "News", "Money", "Sport", "Technology", "Motoring", "Lifestyle"));
+
+    /**
+     * Returns the feed categories of this edition in display order. The list is read-only and
+     * every call returns the same instance.
+     */
+    public List<String> getCategoryOrder() {
+        return CATEGORY_ORDER;
+    }
+
 }
